The follow button in the list of followed users can be tapped again while its request is still running. Each tap starts another server call against a row that has already flipped, so a quick follow-then-unfollow can leave the row showing the wrong state after a failure. A failed call also only flips the button back without saying why. On top of that, a recycled button whose row has an unknown attentionType keeps the previous row's text and action. The button should be unusable while its request runs, failures should be reported, and unknown values should not show stale state.

Right now every follow button gets its own anonymous click listener inside `getView`. The NO_CARE case registers one that writes "1" into the row and calls `startWithId(runnable_submit, ...)`. The ALREADY_CARE case registers a mirror image that writes "0" and calls `startWithId(runnable_cancle, ...)`. Both write to the row first and call `notifyDataSetChanged()` at once, so the button switches to its opposite state straight away, and the server call runs on a new thread.

`startWithId` serialises these calls on the adapter's lock, sets `attentionId`, clears `attentionFailed`, runs the task and reads the flag back. If the flag is set, it posts a runnable to the list view that puts the captured old value back into the captured row map and redraws. Nothing is posted on success. Nothing tells the user anything on failure: the button just switches back.

The weak spot is that the button is live again the moment the redraw happens. Say row userId 42 holds "0". Tap follow: the row becomes "1", thread A is queued. Before A finishes, tap the now "取消关注" button: the row becomes "0", thread B is queued behind A's lock. If A's follow fails, its revert writes "0", which matches by luck. B still sends an unfollow for a follow that never happened. If that unfollow fails as well, B reverts the row to "1", so the list says followed while the server says not followed. With a slow network this takes only two taps. Each tap also starts a thread, so hammering the button piles up a queue of server calls.

A second, smaller weakness shows in the comment above the `attentionType` parse. A value other than -1, 0 or 1 matches no case. The recycled button then keeps the text, background and click listener of whichever row used the view before. That listener is a closure written for the other state, so a tap would follow or unfollow based on the old row's type while reading the new row's tags.

I want three outcomes. A button whose request is in flight cannot be used. A failed request puts the row back and shows a short toast. An unknown type shows no button at all.

For the in-flight state I keep a `HashSet<Long>` of pending userIds. It is touched only on the UI thread. The click handler adds the id before calling `startWithId`, and the runnable that `startWithId` posts removes it. So it needs no locking, and it does not add to the adapter lock, which already guards the network call. I key it by userId rather than by position. Positions shift if the activity reorders or refreshes the data, while the id is already stored on the button as a tag and passed to `startWithId`. If the same user happened to appear twice, both rows would be disabled together, which is the correct behaviour since they share one server state.

`startWithId` must then post in every case, not only on failure. Otherwise a successful request would leave the id pending forever. The posted runnable removes the id, and on failure it also reverts the row and shows "操作失败，请稍后重试". It then calls `notifyDataSetChanged()` in both cases so the button is redrawn enabled. Because the local `failed` is assigned inside the synchronized block and is not declared final, I copy it into a final `revert` before building the runnable. `pendingIds.remove(id)` with the captured `long` autoboxes to `Long`, which matches what the set holds. The javadoc above `startWithId` currently says the revert and redraw are posted. I am rewriting it to say the outcome is always posted, and why.

For the listeners, I considered keeping the two closures and adding a pending check to each. That would keep the stale-listener problem for unknown types, and it would duplicate the guard. Instead I am replacing both with one `View.OnClickListener` field shared by every button. It reads the position and userId tags that `getView` already sets. It looks up the row and parses the row's current `attentionType` at click time. If the type is NO_CARE it follows; if it is ALREADY_CARE it unfollows; any other value does nothing.

Since the action is decided from the data rather than from which closure happened to be attached, a recycled view can no longer act on another row's state. `getView` then sets this listener once after the switch instead of in two branches. It also calls `setEnabled(!pendingIds.contains(userId))` using the same userId it just put in the tag. The shared listener also checks `pendingIds` itself and returns early. This is only a second line of defence: a disabled button normally delivers no clicks, but a click already queued before the redraw could still arrive.

The network check stays exactly as it was. Without a connection the toast "网络不可用，请检查网络" is shown and the row is untouched. The optimistic write, the old value handed to `startWithId` ("0" for a follow, "1" for an unfollow) and the immediate `notifyDataSetChanged()` all stay. I am keeping the `System.out.println("监听事件")` in the unfollow branch, since it was there before and dropping it is not part of this work.

For unknown types I add a `default` case to the switch that hides the button with `View.INVISIBLE`, the same way SELF does. The comment that describes the stale behaviour becomes false, so I am rewriting it to say such values hide the button and are ignored by the listener. The neighbouring comment about click handlers reading tags still holds, but it now refers to one shared handler, so I am updating its wording too.

Revisiting the earlier example under the new code: tap follow on userId 42 holding "0". The row becomes "1", 42 goes into `pendingIds`, and the redraw shows "取消关注" greyed out and disabled. A second tap does nothing, and no second thread starts. If the follow fails, the posted runnable removes 42, puts "0" back, shows the failure toast and redraws an enabled "关注" button. If it succeeds, it removes 42 and redraws an enabled "取消关注". A row holding "2" now shows no button instead of inheriting a neighbour's "关注" or "取消关注".

There are edge cases. Load-more appends through the scroll listener do not touch this state, because pending entries are keyed by id and the scroll listener is unchanged. If the activity goes away while a request runs, the post to a detached list view behaves as the old revert post already did. The `pendingIds` set simply dies with the adapter. `attentionId` and `attentionFailed` keep their current meaning and are still only touched under the lock, so `runnable_submit` and `runnable_cancle` need no change.

Besides the new field, the shared listener, the rewritten `startWithId` tail and the reworked switch, the only other change is an import of `java.util.HashSet`. The constructor signature is unchanged, so the activity's `new CareAdapter(...)` call compiles and behaves as before.

A test should pin down several things. After a tap the button is disabled until the server call returns. A second tap in that window starts no request. Success re-enables the button in the new state. Failure restores the old state, re-enables the button and shows the toast. A row whose attentionType is outside -1, 0 and 1 shows no follow button, even when its view was recycled from a followed row.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 关注的人适配器
@@ -57,6 +58,52 @@
 	 * read back inside the same lock, so one click's result cannot mix with another's.
 	 */
 	private boolean attentionFailed = false;
+	/**
+	 * userIds whose follow or unfollow is still on its way to the server. Only touched on the UI
+	 * thread: the click adds the id and the result posted by startWithId removes it.
+	 */
+	private HashSet<Long> pendingIds = new HashSet<Long>();
+	/**
+	 * One listener for every follow button. It reads the row's current attentionType at click
+	 * time, so the action always matches what the row holds, whatever row last used the view.
+	 */
+	private View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a network the row is left unchanged and only a toast is shown.
+			if (!NetWorkUtil.isConnect(context)) {
+				Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			int position = (Integer) v.getTag(R.id.position);
+			long userId = (Long) v.getTag(R.id.userId);
+			// A tap that arrives while this user's request is still running is ignored.
+			if (pendingIds.contains(userId)) {
+				return;
+			}
+			HashMap<String, String> row = listData.get(position);
+			int attentionType = Integer.valueOf(row.get("attentionType"));
+			if (attentionType == NO_CARE) {
+				// The follow goes to the server, and the redraw turns the button into its
+				// unfollow state; "0" is restored if the call fails.
+				row.put("attentionType", "1");
+				pendingIds.add(userId);
+				startWithId(runnable_submit, userId, row, "0");
+			} else if (attentionType == ALREADY_CARE) {
+				System.out.println("监听事件");
+				// Mirror of the follow case: the row shows not followed at once, and "1" is
+				// restored if the unfollow fails.
+				row.put("attentionType", "0");
+				pendingIds.add(userId);
+				startWithId(runnable_cancle, userId, row, "1");
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Sends the follow for attentionId; a failure is logged and flagged, and startWithId then
 	 * reverts the row.
@@ -94,8 +141,10 @@
 
 	/**
 	 * Each click gets its own thread. The row map and old value are captured, so a revert writes
-	 * to the same row object even if the list has been reordered since. The revert and redraw are
-	 * posted to the list view, because notifyDataSetChanged must run on the UI thread.
+	 * to the same row object even if the list has been reordered since. The outcome is always
+	 * posted to the list view, because pendingIds and notifyDataSetChanged belong to the UI
+	 * thread: the id leaves pendingIds so the button is enabled again, and on failure the row is
+	 * reverted and a toast tells the user the change did not go through.
 	 */
 	private void startWithId(final Runnable task, final long id, final HashMap<String, String> row, final String oldType) {
 		new Thread(new Runnable() {
@@ -109,14 +158,18 @@
 					task.run();
 					failed = attentionFailed;
 				}
-				if (failed) {
-					listView.post(new Runnable() {
-						public void run() {
+				final boolean revert = failed;
+				listView.post(new Runnable() {
+					public void run() {
+						pendingIds.remove(id);
+						if (revert) {
 							row.put("attentionType", oldType);
-							notifyDataSetChanged();
+							Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
-					});
-				}
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}).start();
 	}
@@ -213,14 +266,15 @@
 				context.startActivity(intent);
 			}
 		});
-		// Values other than -1, 0 and 1 match no case, so the button keeps the text, background
-		// and listener of whatever row last used this view.
+		// Values other than -1, 0 and 1 hide the button; the shared listener ignores them too, so
+		// a recycled view never acts on another row's state.
 		int attentionType = Integer.valueOf(listData.get(position).get(
 				"attentionType"));
 		
-		// The click handlers read these tags rather than bound variables, so they act on the row
-		// currently shown.
-		holder.followBtn.setTag(R.id.userId, Long.valueOf(listData.get(position).get("userId")));
+		// The shared click handler reads these tags rather than bound variables, so it acts on
+		// the row currently shown.
+		long followUserId = Long.valueOf(listData.get(position).get("userId"));
+		holder.followBtn.setTag(R.id.userId, followUserId);
 		holder.followBtn.setTag(R.id.position, position);
 		switch (attentionType) {
 		case SELF:
@@ -231,52 +285,20 @@
 			holder.followBtn
 					.setBackgroundResource(R.drawable.follow_btn_bg);
 			holder.followBtn.setText("关注");
-			holder.followBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a network the row is left unchanged and only a toast is shown.
-					if (!NetWorkUtil.isConnect(context)) {
-						Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						int position = (Integer) v.getTag(R.id.position);
-						// The follow goes to the server, and the redraw turns the button into its
-						// unfollow state.
-						listData.get(position).put("attentionType", "1");
-						// Passing the row map and "0" lets startWithId set the row back to not
-						// followed if the server call fails.
-						startWithId(runnable_submit, (Long) v.getTag(R.id.userId), listData.get(position), "0");
-						notifyDataSetChanged();
-					}
-				}
-			});
 			break;
 		case ALREADY_CARE:
 			holder.followBtn.setVisibility(View.VISIBLE);
 			holder.followBtn.setBackgroundResource(R.drawable.unfollow_btn_bg);
 			holder.followBtn.setText("取消关注");
-			holder.followBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("监听事件");
-					if (!NetWorkUtil.isConnect(context)) {
-						Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						int position = (Integer) v.getTag(R.id.position);
-						// Mirror of the follow case: the row shows not followed at once, and "1"
-						// is restored if the unfollow fails.
-						listData.get(position).put("attentionType", "0");
-						startWithId(runnable_cancle, (Long) v.getTag(R.id.userId), listData.get(position), "1");
-						notifyDataSetChanged();
-					}
-					
-				}
-			});
 			break;
-		}
+		default:
+			// An unknown value shows no button instead of a recycled row's text and background.
+			holder.followBtn.setVisibility(View.INVISIBLE);
+			break;
+		}
+		holder.followBtn.setOnClickListener(followClickListener);
+		// The button stays disabled while this user's request is still running.
+		holder.followBtn.setEnabled(!pendingIds.contains(followUserId));
 		return convertView;
 	}
 
